The live-selection screen has grown a lot of repeated boilerplate. The uninitialized-property check for the adapter and list appears again and again, even right after the adapter has just been assigned. The confirm button's "确定(n/9)" label is built in two places. The scroll handler's "load next page" decision repeats the same presenter call in two branches that differ only by one offset. This makes the screen hard to read and easy to break. Please simplify it. Screen behaviour, button texts, paging and the public fields the tests use must stay exactly as they are.

Right now `onGetLiveSuccess` creates a `PushLiveAdapter` into the local `adapter` and stores it in `mAdapter`. It then reads `mAdapter` back into `currentAdapter` and null-checks it with `Intrinsics.throwUninitializedPropertyAccessException("mAdapter")`. It does that twice, and a third time before `setAdapter`. None of those checks can ever fire, because the field was assigned a freshly constructed object a few lines earlier. `mRvLive` gets the same treatment: it is fetched and checked three times in a row. The `LinearLayoutManager` is stored in `linearLayoutManager` and then immediately read back and checked. That is about thirty lines of ceremony around four meaningful calls.

The second duplication is the confirm button label. `initView` sets `"确定(0/9)"` as a literal after a null check on `mBtnSure`. The check listener builds `"确定(" + it + "/9)"` inline, going straight to `mBtnSure` with no check. Two spellings of the same label format can drift apart, for example if the limit of 9 ever changes in one place but not the other. I want one private helper that takes the selected count, checks `mBtnSure` the same way `initView` already does, and sets the text. `initView` calls it with 0, and the listener calls it with the count. For count 0 the helper yields "确定(" + 0 + "/9)", which is exactly "确定(0/9)", so the initial label is unchanged. For count 3 it yields "确定(3/9)", just as the inline concatenation does today.

Removing the first block in `initView` means the local `Button button` is no longer declared there. The later `button = this.mBtnCancel;` reassignment therefore has to become the declaration, `Button button = this.mBtnCancel;`. The subsequent `button = this.mBtnSure;` reassignment stays valid. Both click listeners keep their current behaviour.

The third spot is `onScrollStateChanged`. When the state is idle, the present code has two branches. If `getFootShow()` is true and `lastVisibleItem + 1 == getItemCount()`, it loads more when `getHasMoreData()` is true. Otherwise, if `getFootShow()` is false and `lastVisibleItem + 2 == getItemCount()` and there is more data, it also loads more. The only difference between the branches is the offset, 1 with the footer shown and 2 without. So I can collapse this into one condition: pick the offset from `getFootShow()`, then load when `lastVisibleItem + offset == getItemCount()` and `getHasMoreData()`. I checked the tricky case. With the footer shown, `lastVisibleItem + 1` matching and no more data, the old code enters the first branch and does nothing, and it never reaches the else-if. The new code also does nothing. With the footer shown and `lastVisibleItem + 1` not matching, the old else-if is skipped because `!getFootShow()` is false, and the new condition is false too.

Concrete examples: say the footer is shown, `getItemCount()` is 11, `lastVisibleItem` is 10 and there is more data. Old: 10 + 1 == 11 in the first branch, so `loadMoreLive()` runs. New: offset 1, 11 == 11, so it runs. Now say the footer is hidden with the same count and `lastVisibleItem` is 9. Old: first branch false, else-if 9 + 2 == 11, so it loads. New: offset 2, 11 == 11, so it loads. If instead `lastVisibleItem` is 9 with the footer shown, both versions do nothing.

Inside the listener I read `PushLiveActivity.this.mAdapter` once into a local and use that, rather than capturing the outer `adapter` variable. The old code reads the field on every scroll event, and I want that to stay true if the adapter is ever replaced by a later `onGetLiveSuccess` call. I name the local `liveAdapter` so it does not shadow the enclosing method's `adapter`, which would be legal but confusing.

For `onLoadMoreFailed` and `onLoadMoreSuccess` the null check on `mAdapter` is legitimate. Those callbacks come from the presenter and could in principle arrive before any adapter exists. So I keep the check, but in one private `requireAdapter()` that throws the same `UninitializedPropertyAccessException` with the same "mAdapter" message, and both callbacks go through it. Because `throwUninitializedPropertyAccessException` is not known to javac as non-returning, the helper simply returns the field afterwards, which is what the inline code effectively does today.

I considered a similar helper for `mRvLive`, but after the cleanup there is only one place left that needs the check, so a single local check in `onGetLiveSuccess` is simpler. The layout manager becomes a local that is also stored in `linearLayoutManager`. `onScrolled` keeps reading the field, so the field must still be assigned before the listener is attached, and it is.

Nothing visible to callers changes. `mAdapter`, `mRvLive` and `mBtnSure` stay public fields. A test builds the activity, waits for `mAdapter` to become non-null, taps a row in `mRvLive` and clicks `mBtnSure`, and all of that works the same way. The order of operations in `onGetLiveSuccess` is preserved: set has-more flag, attach check listener, set adapter, set layout manager, add scroll listener. The empty-list path that shows the tip and finishes is untouched.

A test should pin down that the confirm button reads "确定(0/9)" after creation and "确定(1/9)" after one row is checked. It should also check paging from the footer-shown and footer-hidden positions: an idle scroll with the last visible item at count minus 1 and minus 2 respectively calls `loadMoreLive` only when more data is reported. Finally, it should show that `onLoadMoreSuccess` still refreshes the adapter.

@@ -86,12 +86,7 @@
       view = this.findViewById(R.id.title_back);
       Intrinsics.checkExpressionValueIsNotNull(view, "findViewById(R.id.title_back)");
       this.titleBack = (IconTextView)view;
-      Button button = this.mBtnSure;
-      if (button == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBtnSure");
-      }
-
-      button.setText((CharSequence)"确定(0/9)");
+      this.updateSureButton(0);
       TextView title = this.titleName;
       if (title == null) {
          Intrinsics.throwUninitializedPropertyAccessException("titleName");
@@ -104,7 +99,7 @@
       }
 
       back.setVisibility(0);
-      button = this.mBtnCancel;
+      Button button = this.mBtnCancel;
       if (button == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBtnCancel");
       }
@@ -176,67 +171,36 @@
 
       PushLiveAdapter adapter = new PushLiveAdapter((Context)this, liveInfo);
       this.mAdapter = adapter;
-      PushLiveAdapter currentAdapter = this.mAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }
-
-      currentAdapter.setHasMoreData(moreData);
-      currentAdapter = this.mAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }
-
+      adapter.setHasMoreData(moreData);
       // Updates the confirm button with the number of selected items
-      currentAdapter.setCheckListener((Function1)(new Function1() {
+      adapter.setCheckListener((Function1)(new Function1() {
          public Object invoke(Object count) {
             this.invoke(((Number)count).intValue());
             return Unit.INSTANCE;
          }
 
          public final void invoke(int it) {
-            PushLiveActivity.this.mBtnSure.setText((CharSequence)("确定(" + it + "/9)"));
-         }
-      }));
-      RecyclerView recyclerView = this.mRvLive;
-      if (recyclerView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mRvLive");
-      }
-
-      adapter = this.mAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }
-
-      recyclerView.setAdapter((Adapter)adapter);
-      this.linearLayoutManager = new LinearLayoutManager((Context)this);
+            PushLiveActivity.this.updateSureButton(it);
+         }
+      }));
       RecyclerView listView = this.mRvLive;
       if (listView == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mRvLive");
       }
 
-      LinearLayoutManager layoutManager = this.linearLayoutManager;
-      if (layoutManager == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-      }
-
+      listView.setAdapter((Adapter)adapter);
+      LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
+      this.linearLayoutManager = layoutManager;
       listView.setLayoutManager((LayoutManager)layoutManager);
-      listView = this.mRvLive;
-      if (listView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mRvLive");
-      }
-
       // Loads the next page once the list has been scrolled to its end
       listView.addOnScrollListener((OnScrollListener)(new OnScrollListener() {
          @Override
          public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             if (newState == 0) {
-               if (PushLiveActivity.this.mAdapter.getFootShow() && PushLiveActivity.this.lastVisibleItem + 1 == PushLiveActivity.this.mAdapter.getItemCount()) {
-                  if (PushLiveActivity.this.mAdapter.getHasMoreData()) {
-                     PushLiveActivity.this.presenter.loadMoreLive();
-                  }
-               } else if (!PushLiveActivity.this.mAdapter.getFootShow() && PushLiveActivity.this.lastVisibleItem + 2 == PushLiveActivity.this.mAdapter.getItemCount() && PushLiveActivity.this.mAdapter.getHasMoreData()) {
+               PushLiveAdapter liveAdapter = PushLiveActivity.this.mAdapter;
+               int offset = liveAdapter.getFootShow() ? 1 : 2;
+               if (PushLiveActivity.this.lastVisibleItem + offset == liveAdapter.getItemCount() && liveAdapter.getHasMoreData()) {
                   PushLiveActivity.this.presenter.loadMoreLive();
                }
             }
@@ -254,28 +218,32 @@
 
    @Override
    public void onLoadMoreFailed() {
+      this.requireAdapter().setHasMoreData(true);
+   }
+
+   @Override
+   public void onLoadMoreSuccess(boolean hasMoreData) {
+      PushLiveAdapter currentAdapter = this.requireAdapter();
+      currentAdapter.setHasMoreData(hasMoreData);
+      currentAdapter.notifyDataSetChanged();
+   }
+
+   private final PushLiveAdapter requireAdapter() {
       PushLiveAdapter currentAdapter = this.mAdapter;
       if (currentAdapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
       }
 
-      currentAdapter.setHasMoreData(true);
-   }
-
-   @Override
-   public void onLoadMoreSuccess(boolean hasMoreData) {
-      PushLiveAdapter currentAdapter = this.mAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }
-
-      currentAdapter.setHasMoreData(hasMoreData);
-      currentAdapter = this.mAdapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-      }
-
-      currentAdapter.notifyDataSetChanged();
+      return currentAdapter;
+   }
+
+   private final void updateSureButton(int checkedCount) {
+      Button button = this.mBtnSure;
+      if (button == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mBtnSure");
+      }
+
+      button.setText((CharSequence)("确定(" + checkedCount + "/9)"));
    }
 
    private final void showToast(String msg) {
